The list of pinged ECUs that the MBOS module fetches, and then passes back for loading, goes through this context exactly as it arrives. If an ECU is named twice in the last ping, the module sees it twice and the loader is asked to create and initialise it twice in the same batch. Each pinged ECU should appear once in the names the module gets and be requested once per load, in the order of its first mention. A list without repeats, or an absent list, must behave as it does today, and loader failures must still reach the module.

The context has two points where pinged ECU names pass through it. `getLastPingedEcuDiogenesnames` returns whatever `commonServiceClient.getLastPingedEcus()` supplies, and `createAndInitEcusFor` gives its argument straight to a new `EcusInitializer`. Neither point looks at the content of the list. The type is a plain `List<String>`, so nothing in these lines promises that a name occurs only once, although the rest of the code talks about the batch as if it were a set of ECUs.

That matters because the batch means "bring up these ECUs", and bringing the same one up twice is never what the module wants. A repeated name is probably easy to get from a vehicle-wide ping, for instance when one ECU answers more than once, but I infer that from the type and the purpose and not from anything that proves it. Whether `EcusInitializer` already ignores a repeat on its own still has to be checked. Even if it does, the module would keep seeing the inflated list, so the context is a sensible place to settle the question.

Take a ping that yields "A", "B", "A". Today the getter returns three entries, and passing them on makes the loader receive "A", "B", "A" under `LOADING_ALL_VEHICLE_PING_ECUS_FOR_MBOS`. With the new lines the getter returns "A", "B", and the loader receives the same two names. For "A", "B" the set built from the list has two elements and the list has two as well, so the very same list object comes back and goes to the loader, just as it does now.

I apply the rule at both points through one helper, `withoutRepeatedNames`. The module calls the getter first and then hands that list to the load method, so reducing only in the getter would cover today's path. But `createAndInitEcusFor` accepts any list, and its promise of one request per ECU should not hang on where the caller got the names. Reducing only in the load method would leave the module with a list that disagrees with what is actually requested. On the usual path the second pass finds no repeats and returns its argument, so it costs one small set.

Order is the detail I most want to keep. The loader probably works through the names in sequence, and I have no reason to change which ECU comes up first. A `LinkedHashSet` keeps the position of the first mention and drops later ones, whereas a `HashSet` could shuffle the batch and a sorted set would impose an order nobody asked for. Copying the set into an `ArrayList` then gives the loader the `List<String>` it already takes.

Comparison is exact string equality. "A" and "a" remain two names, and so do "A" and "A " with a trailing blank. Folding case or trimming would mean deciding here what counts as the same ECU name, and a wrong guess would silently leave an ECU unloaded. An exact repeat is the only case in which I can be sure that nothing is lost.

An absent list needs care, because the set constructor would throw on null where the getter today simply returns it. The module may test for that value, so the helper hands null back and both methods treat it as they do now. An empty list has size zero on both sides of the comparison and is also returned as is. The client's own list is never modified: when there are repeats the result is a separate list, and otherwise nothing is written at all.

The rest of the load method stays put. Each call still builds its own `EcusInitializerContext` and `EcusInitializer`, the creation purpose is the same, and a `ControlFlowException` still passes through uncaught. What a caller can notice is a shorter list from the getter when the ping repeats a name, and probably an `EcusInitializerResult` that covers each ECU once. If anything used the raw length as a count of ping answers it would now see a count of ECUs, so that is worth a look in the module.

Since the load method constructs its loader itself, it is awkward to observe from a test, and I therefore leave the helper package-private and static. A test should pin down that "A", "B", "A" becomes "A", "B", that "B", "A", "B" becomes "B", "A", that a list without repeats comes back as the same instance, that names differing only in case both survive, and that null stays null. One further case with a stubbed common client should show that the getter applies the rule and leaves the client's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives the MBOS module narrow access to the main and common service clients and builds the loader
- * that brings up the pinged ECUs.
+ * that brings up the pinged ECUs. A ping may name an ECU more than once; the module sees and loads
+ * each of them once per batch.
  */
 package com.ixtatia.ib.main.modules.initrelevantecus;
 
@@ -17,7 +18,10 @@
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MbosEcuInitializerModuleContext {
 
@@ -29,20 +33,29 @@
 		this.commonServiceClient = commonServiceClient;
 	}
 
+	/**
+	 * The names from the last ping, each of them once and in the order of their first mention. The
+	 * list held by the common client is not modified.
+	 */
 	List<String> getLastPingedEcuDiogenesnames() {
-		return commonServiceClient.getLastPingedEcus();
+		List<String> lastPingedEcus = commonServiceClient.getLastPingedEcus();
+		return withoutRepeatedNames(lastPingedEcus);
 	}
 
 	/**
+	 * Requests every named ECU once, in the order of its first mention, even if the given list
+	 * repeats a name.
+	 * <p>
 	 * Each call builds a new EcusInitializerContext and EcusInitializer, with the creation purpose
 	 * fixed to LOADING_ALL_VEHICLE_PING_ECUS_FOR_MBOS for every ECU in the batch. A
 	 * ControlFlowException from the loader reaches the module uncaught.
 	 */
 	EcusInitializerResult createAndInitEcusFor(List<String> allVehiclePingDiogenesNames) throws ControlFlowException {
+		List<String> distinctDiogenesNames = withoutRepeatedNames(allVehiclePingDiogenesNames);
 		EcusInitializerContext ecuInitContext = new EcusInitializerContext(commonServiceClient,
 				CreationPurpose.LOADING_ALL_VEHICLE_PING_ECUS_FOR_MBOS);
 		EcusInitializerResult ecusInitializerResult = new EcusInitializer(ecuInitContext)
-				.createAndInitEcusFor(allVehiclePingDiogenesNames);
+				.createAndInitEcusFor(distinctDiogenesNames);
 		return ecusInitializerResult;
 	}
 
@@ -71,4 +84,21 @@
 		return masterEcuInitializer;
 	}
 
+	/**
+	 * Reduces the names to one entry per ECU and keeps the order of first mention. Names are compared
+	 * exactly, so two spellings that differ in case or blanks both stay in the batch.
+	 *
+	 * @return the given list itself if it is null or repeats no name, otherwise a new list
+	 */
+	static List<String> withoutRepeatedNames(List<String> diogenesNames) {
+		if (diogenesNames == null) {
+			return null;
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>(diogenesNames);
+		if (distinctNames.size() == diogenesNames.size()) {
+			return diogenesNames;
+		}
+		return new ArrayList<String>(distinctNames);
+	}
+
 }
